The article tests and the web-page tests repeat the same setup almost line for line. Both article tests loop over the main screen's fragments to find one tab's view. Both then check that the started intent is the article screen, start it and wait for its content. Three web-page tests store the same city and cinema and send the same link to the web view. When a shared step changes it has to be fixed in every copy. I want each step written once, so each test shows only what makes it different, with every check kept.

Two tests in this class walk the main screen's fragments to find one tab. The discovery test loops over getSupportFragmentManager().getFragments(), keeps the RecyclerView of the last DiscoveryNewFragment in a one-element array and reads it back into list. The film banner test casts the started activity to FragmentActivity, loops again and keeps the view of the last FilmFragment in another one-element array. It then looks up listview_hot_film on that view. The two loops differ only in the fragment class and in what is taken from the match. The arrays exist only because the loops were written inline, so I can drop them.

Both article tests also end the same way once a click has asked for the article. Each takes nextStarted and asserts that its component is ArticleDetailActivity. Each starts that intent and waits until tv_content exists. Only the assertions after that differ. The discovery test checks the title, the trimmed content and the header name. The banner test checks the title and then waits for the image.

On the web-view side, h5Page, linkPageOpenedBeforeACinemaIsPickedLoadsOnceOneIs and h5PageSharesToWeiboAndHearsTheOutcome all send the same act.html link through TicketFactory.getNewWebView() and take nextStarted. h5Page and the Weibo test both store Shanghai and cinema 1001 first, and the discovery test opens with the same two lines. The Weibo test cannot call h5Page, because it needs an ActivityController rather than a started activity. So it repeats the whole h5Page body except the last call. The link test cannot use h5Page either, because it must open the page with no cinema stored.

I will add four private helpers. One gives the view of the last attached fragment of a class. One takes the started article intent, checks it, starts it, waits for its content and returns the activity. One stores the city and the cinema. One sends the act link and returns the intent it started. Splitting the setup this finely is deliberate. A single helper that opens a web page would not fit the Weibo test, which needs the bare intent, or the link test, which must skip the cinema. Keeping the storing of the cinema apart from sending the link lets each test pick exactly the steps it took before.

The fragment helper returns a view, not a typed child. The discovery test wants a RecyclerView found anywhere inside, while the banner test wants one id. Returning the view lets the first test pass it to find and the second call findViewById, so neither needs a special case. The helper takes an Activity and casts inside, so the discovery test, which holds main as a plain Activity, needs no cast of its own. The banner test can then hold main as an Activity too.

The fragment helper must keep the old choice of fragment. The discovery loop assigned on every match, so the last DiscoveryNewFragment decided the list, even if an earlier one had a RecyclerView and the last did not. The helper keeps the last matching fragment's view and the test calls find on that. If the last match holds no RecyclerView, both give null. If no fragment matches, the old list was null. Now find receives null. The existing isInstance check in find is false for null, and the loop condition v instanceof ViewGroup is false for null, so it still returns null. waitFor then behaves as before, because row tests list.getAdapter() and would fail the same way in either version. For the banner test, no matching FilmFragment led to a NullPointerException on tab[0].findViewById. Now it fails the same way, on the helper's null result.

One timing detail moves. The banner test cast to FragmentActivity right after start, and the helper now makes that cast when it is called. That is the very next statement, so a wrong activity type still fails before any waiting.

The article helper keeps all three steps in their old order: take the next intent, assert the class name, then start the activity and wait for tv_content. That wait sits inside an assertTrue, so it stays an assertion and no check is weakened. It returns the article activity, which the banner test keeps using in its image lambda. The local stays effectively final there, so the lambda still compiles. The helper declares throws Exception, like h5Page, since start and waitFor are used inside tests that declare it.

h5Page becomes a call to the city-and-cinema helper and a start of the link intent, so its javadoc about storing a city and a cinema first stays true. The link test still calls shanghai and agreeProtocol itself and only swaps the link-sending lines for the helper. The pick then stays the first started-for-result intent, as its comment says. The Weibo test calls the city-and-cinema helper and passes the link intent to Robolectric.buildActivity. The comment about building through an ActivityController still holds.

Take the discovery test with one attached DiscoveryNewFragment whose view holds the article RecyclerView. Today the loop assigns found[0] once and list is that RecyclerView. With the helper, list is find of that fragment's view, the same RecyclerView. After the row click, nextStarted gives an intent for ArticleDetailActivity. The class name assertion passes either way, and the title "影院升级" is checked on the same activity. Take the Weibo test instead. Today it stores Shanghai and cinema 1001, sends the act link and builds from nextStarted. After the change it runs the same calls in the same order, so the bridge call, the dialog and the reply checks see the same page.

The Weex tests also repeat a start pattern, but only twice and with different assets. I leave them alone so the change stays on the article and web-page setup. text, find and row stay as they are. The tests themselves are what pins this down. Every assertion that stood in the two article tests and the three web-page tests still runs, against the same activities, in the same order.

@@ -73,6 +73,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view of the last attached fragment of this type on the main screen, or null if none is attached. */
+    private View fragmentView(Activity main, Class<? extends android.support.v4.app.Fragment> type) {
+        View view = null;
+        // Every attached fragment is checked, so the last one of the type decides the view.
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) view = f.getView();
+        }
+        return view;
+    }
+
+    /** Starts the article screen the last click asked for and waits until it shows its content. */
+    private Activity openedArticle() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity article = start(next);
+        assertTrue(waitFor(() -> article.findViewById(R.id.tv_content) != null));
+        return article;
     }
 
     /** The list's row showing this text, scrolled into view as a user would (rows bind as the list lays them out). */
@@ -97,27 +116,18 @@
 
     @Test
     public void articleRowOfTheDiscoveryTabOpensTheArticle() throws Exception {
-        shanghai();
-        AppPreferences.setCinemaVo(cinema("1001"));
+        cinemaInShanghai();
         Activity main = start(new Intent(app(), NewMainActivity.class));
         ((ViewGroup) main.findViewById(R.id.layout_tab_host)).getChildAt(2).performClick();
-        RecyclerView[] found = {null};
-        // Every attached fragment is checked; the RecyclerView of the last DiscoveryNewFragment
-        // found becomes the article list.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.quanonix.ticket.app.ui.fragment.DiscoveryNewFragment) found[0] = find(f.getView(), RecyclerView.class);
-        }
-        RecyclerView list = found[0];
+        // The RecyclerView of the last DiscoveryNewFragment attached becomes the article list.
+        RecyclerView list = find(fragmentView(main, com.quanonix.ticket.app.ui.fragment.DiscoveryNewFragment.class), RecyclerView.class);
         // The rows arrive asynchronously, so the test polls until a row shows the seeded article's
         // title.
         assertTrue(waitFor(() -> row(list, "影院升级") != null));
         // row is called again because the view waitFor saw may since have been rebound; the click
         // goes to the row drawn now.
         row(list, "影院升级").performClick();
-        Intent next = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity article = start(next);
-        assertTrue(waitFor(() -> article.findViewById(R.id.tv_content) != null));
+        Activity article = openedArticle();
         assertEquals("影院升级", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新增激光厅。", ((TextView) article.findViewById(R.id.tv_content)).getText().toString().trim());
         assertEquals(app().getString(R.string.news_article_title), ((TextView) article.findViewById(R.id.ihb_tv_name)).getText().toString());
@@ -126,12 +136,8 @@
     @Test
     public void anArticleBannerOfTheFilmTabOpensTheArticleWithItsImage() throws Exception {
         shanghai();
-        android.support.v4.app.FragmentActivity main = (android.support.v4.app.FragmentActivity) start(new Intent(app(), NewMainActivity.class));
-        View[] tab = {null};
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.quanonix.ticket.app.ui.fragment.FilmFragment) tab[0] = f.getView();
-        }
-        android.widget.ListView hot = tab[0].findViewById(R.id.listview_hot_film);
+        Activity main = start(new Intent(app(), NewMainActivity.class));
+        android.widget.ListView hot = fragmentView(main, com.quanonix.ticket.app.ui.fragment.FilmFragment.class).findViewById(R.id.listview_hot_film);
         assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
         // getView(0) builds the banner header afresh; the ViewPager is the first child of its
         // banner view, so its pages can be instantiated directly.
@@ -139,10 +145,7 @@
                 ((ViewGroup) hot.getAdapter().getView(0, null, hot).findViewById(R.id.banner)).getChildAt(0);
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 2));
         ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick(); // the seed's ARTICLE banner
-        Intent next = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity article = start(next);
-        assertTrue(waitFor(() -> article.findViewById(R.id.tv_content) != null));
+        Activity article = openedArticle();
         assertEquals("新片速递", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(waitFor(() -> { // the server's image replaces the placeholder once fetched on the app's clock
             // Each poll moves the app's clock on by 100 ms, so the image load scheduled on that
@@ -166,10 +169,20 @@
      * as linkPageOpenedBeforeACinemaIsPickedLoadsOnceOneIs shows.
      */
     private Activity h5Page() throws Exception {
+        cinemaInShanghai();
+        return start(actPage());
+    }
+
+    /** Stores Shanghai as the city and cinema 1001 as the cinema, as the screens here expect. */
+    private void cinemaInShanghai() throws Exception {
         shanghai();
         AppPreferences.setCinemaVo(cinema("1001"));
+    }
+
+    /** Asks the app to open the act link in its web view and gives the intent that started. */
+    private Intent actPage() throws Exception {
         TicketFactory.getNewWebView().params(WebViewIntentBuilder.create().setWebviewLinkUrl("http://127.0.0.1/act.html")).go(app());
-        return start(nextStarted());
+        return nextStarted();
     }
 
     @Test
@@ -189,8 +202,7 @@
     public void linkPageOpenedBeforeACinemaIsPickedLoadsOnceOneIs() throws Exception {
         shanghai();
         agreeProtocol();
-        TicketFactory.getNewWebView().params(WebViewIntentBuilder.create().setWebviewLinkUrl("http://127.0.0.1/act.html")).go(app());
-        NewWebViewActivity page = (NewWebViewActivity) start(nextStarted());
+        NewWebViewActivity page = (NewWebViewActivity) start(actPage());
         // With no cinema stored, the page starts the picker for a result before loading anything.
         Intent pick = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent; // the cinema picker first
         AppPreferences.setCinemaVo(cinema("1001")); // as the picker stores the pick
@@ -205,12 +217,10 @@
 
     @Test
     public void h5PageSharesToWeiboAndHearsTheOutcome() throws Exception {
-        shanghai();
-        AppPreferences.setCinemaVo(cinema("1001"));
-        TicketFactory.getNewWebView().params(WebViewIntentBuilder.create().setWebviewLinkUrl("http://127.0.0.1/act.html")).go(app());
+        cinemaInShanghai();
         // Built through an ActivityController instead of start, because the test later hands the
         // same activity a new intent through it.
-        org.robolectric.android.controller.ActivityController<NewWebViewActivity> page = Robolectric.buildActivity(NewWebViewActivity.class, nextStarted()).setup();
+        org.robolectric.android.controller.ActivityController<NewWebViewActivity> page = Robolectric.buildActivity(NewWebViewActivity.class, actPage()).setup();
         String[] reply = {null};
         bridge(page.get()).callHandlerFromPage("shareInformation", "{\"action\":1,\"data\":{\"url\":\"http://127.0.0.1/act.html\",\"title\":\"Weekend\"}}", r -> reply[0] = r);
         WeiboMultiMessage[] shared = {null};
